Every call that sets up the periodic job submits it again, even when an identical job is already pending. The scheduler treats that as a replacement: the period starts over, and a run in progress is stopped. An app that makes this call often therefore does not get the configured interval. A pending job that already has the wanted settings should be left untouched, with nothing submitted and no start message logged. A job that differs in any setting we choose must still be brought up to date, and a changed interval must still cancel the old job first.

The scheduling method looks up the pending job by id, but it uses the answer for one decision only: whether to cancel first because the interval differs. Whatever the lookup finds, the code goes on to build a JobInfo and hand it to scheduler.schedule. So the case where the pending job is already exactly right gets the same treatment as the case where no job exists.

That matters because schedule is not a no-op for a known id. The platform replaces the job that has that id, and if the job is running at that moment it is stopped. A periodic job that is replaced also begins a new period, so what it has already done in the current one no longer counts. If this method runs at each app start, which is probably how it is used though the callers still have to be checked, the real cadence follows app starts rather than the configured interval.

The interval comparison has a second weakness. It sets the raw configured number against what the pending job reports through getIntervalMillis. Newer platform versions raise a period below fifteen minutes to that minimum, and the JobInfo reports the raised value. Simply returning early when the raw numbers agree would therefore never take effect for a short interval, and the method would keep cancelling a job that is as close to the configuration as the platform allows.

I want to compare like with like, so I build the wanted JobInfo first and compare the pending one against it. Both have then been through the same builder, and both report their interval under the same platform rules. That is why the construction moves into buildPeriodicJob and happens before the lookup. The settings themselves are unchanged: same service, any network, no charging requirement, the same configured interval, and persistence only when the boot permission is granted.

The comparison lives in hasSameSettings and covers the five things the builder call decides: service component, interval, network type, charging and persistence. Checking the interval alone would be shorter, but it would freeze a job whose other settings are out of date. The obvious case is an app update that gains the boot permission: the old job is not persisted, the wanted one is, and it has to be submitted again. JobInfo has an equals of its own on some platform versions, but what it covers depends on the version, so I prefer to name the settings we actually choose. I leave the flex window out, because nothing here sets it and it follows from the interval.

Take a configured interval of 3600000 and a pending job with the same settings. Today the interval check is false, nothing is cancelled, and the job is still submitted again and the start message logged. With the new lines hasSameSettings is true and the method returns before the cancel and before schedule, so the pending job keeps its place in its period.

Now take a configured interval of 600000 on a platform version that enforces the minimum. The pending job reports 900000, so today 900000 is compared with 600000, the job is cancelled, the frequency message is logged, and an equivalent job is submitted, on every call. With the new lines the wanted job reports 900000 as well, and the method returns. If the configuration really moves from 3600000 to 7200000, the two reported intervals differ, so the cancel, the frequency message and the new submission all happen as they do now.

Two effects are visible from outside. A call that finds a fitting job no longer logs the start message, so that message now means a job was really submitted and accepted. The job may also run less often than before in an app that is opened frequently, because an app start no longer opens a fresh period; that is what the interval is supposed to mean. If anything relied on the extra runs it would have to ask for them separately, and that is worth checking before release.

There is also a small shift in order. The wanted job is now described before anything is cancelled, so if building it ever throws, the old job stays pending instead of being lost with no replacement. The helper needs no error handling of its own, since it is only called inside the existing try block. A pending job that has the right interval but differs elsewhere goes straight to schedule with no cancel first, which is enough because the same id replaces it. The class comment and a comment on the method have to state the new rule, as the present text says a new job always follows the lookup.

A test should pin down five cases with a fake or shadow scheduler: no pending job leads to one submission; a second identical call leads to none and leaves the pending job in place; a different interval leads to a cancel and then a submission; a difference in persistence alone leads to a submission without a cancel; and an interval below the platform minimum settles after the first call. The second and last are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and records a switch for a periodic JobScheduler job that runs
  * InsiderAmplificationService. The scheduling method looks up the pending job with the shared id,
- * cancels it when its interval differs from the configured one, then submits a new periodic job
- * that accepts any network. Each public method catches every exception and passes it to
+ * and returns early when that job already has the wanted settings. Otherwise it cancels a job
+ * whose interval differs from the wanted one and submits a new periodic job that accepts any
+ * network. Each public method catches every exception and passes it to
  * Insider.Instance.putException instead of throwing.
  */
 package o;
@@ -17,6 +18,10 @@
 import com.pelteno.insider.InsiderAmplificationService;
 
 public class NotificationAdapterViewHolder {
+    /**
+     * Makes sure the periodic job is pending with the current settings. A pending job that already
+     * has them is not submitted again, so calling this often does not disturb its period.
+     */
     public void isSdkEventCallbackAvailable(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -25,29 +30,24 @@
                 return;
             }
             int jobId = PersonalizeTagActivity.MediaDescriptionCompat;
-            int intervalMillis = PersonalizeTagActivity.MediaBrowserCompatItemReceiver;
+            JobInfo wantedJob = buildPeriodicJob(context, jobId);
             // A null result means no job with this id is pending, so nothing is cancelled first.
             JobInfo existingJob = findPendingJob(jobId, scheduler);
+            // Submitting a pending id again replaces that job, stops it if it is running and starts
+            // its period over, so a job that already fits is left alone.
+            if (existingJob != null && hasSameSettings(existingJob, wantedJob)) {
+                return;
+            }
             // A pending job with a different interval is cancelled before rescheduling
             if (existingJob != null
-                    && existingJob.getIntervalMillis() != intervalMillis) {
+                    && existingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
                 // The cancel uses the same job id as the lookup, so only the job with the stale
                 // interval is dropped.
                 isLogoutPending(context);
                 SymptomsCheckerActivity_ViewBinding.logFormatted(StepsTrackerTargetActivity.insiderAmplificationServiceFrequencyDiff, 4);
             }
-            ComponentName serviceName = new ComponentName(context, InsiderAmplificationService.class);
-            JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, serviceName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setRequiresCharging(false)
-                    .setPeriodic(intervalMillis);
-            // The platform rejects persisted jobs unless this permission is held, so persistence
-            // across reboots is only requested then.
-            if (VaccineWebViewActivity.isPermissionGranted(context, "android.permission.RECEIVE_BOOT_COMPLETED")) {
-                jobBuilder = jobBuilder.setPersisted(true);
-            }
             // Any other result code is logged as a failure; it is not retried.
-            if (scheduler.schedule(jobBuilder.build()) == JobScheduler.RESULT_SUCCESS) {
+            if (scheduler.schedule(wantedJob) == JobScheduler.RESULT_SUCCESS) {
                 SymptomsCheckerActivity_ViewBinding.logFormatted(StepsTrackerTargetActivity.insiderAmplificationServiceStart, 4);
             } else {
                 SymptomsCheckerActivity_ViewBinding.logFormatted(StepsTrackerTargetActivity.insiderAmplificationServiceFail, 4);
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Describes the periodic job with the current settings, without submitting it.
+     */
+    private static JobInfo buildPeriodicJob(Context context, int jobId) {
+        ComponentName serviceName = new ComponentName(context, InsiderAmplificationService.class);
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setPeriodic(PersonalizeTagActivity.MediaBrowserCompatItemReceiver);
+        // The platform rejects persisted jobs unless this permission is held, so persistence
+        // across reboots is only requested then.
+        if (VaccineWebViewActivity.isPermissionGranted(context, "android.permission.RECEIVE_BOOT_COMPLETED")) {
+            jobBuilder = jobBuilder.setPersisted(true);
+        }
+        return jobBuilder.build();
+    }
+
+    /**
      * Scans linearly and returns the first job whose id matches, or null when none does.
      */
     private static JobInfo findPendingJob(int jobId, JobScheduler scheduler) {
@@ -92,4 +109,16 @@
         }
         return null;
     }
+
+    /**
+     * Compares every setting that buildPeriodicJob chooses. Both intervals are read back from a
+     * JobInfo, so a minimum period enforced by the platform does not count as a difference.
+     */
+    private static boolean hasSameSettings(JobInfo existingJob, JobInfo wantedJob) {
+        return existingJob.getService().equals(wantedJob.getService())
+                && existingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && existingJob.getNetworkType() == wantedJob.getNetworkType()
+                && existingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && existingJob.isPersisted() == wantedJob.isPersisted();
+    }
 }
